The lookup of notes due for sync is written out twice in full, once for id 8 and once for id 13, so a new note column or a changed sync rule has to be repeated by hand, and a slip would make the two ids disagree. The table clears and the sync-marker reset likewise each spell out the same prepare, step and close sequence. Each of these should live in one place, so that a change reaches every id that depends on it. Every existing id must keep its results, its SQL and its failure behaviour.

The class picks a function body by lambdaId, and the bodies I am concerned with fall into two groups. One group runs a single SQL statement that returns no rows: ids 2, 4, 7, 10 and 21 each empty a table, and id 12 resets the three sync markers on every note. The other group is the lookup of notes due for sync, which id 13 spells out from the query to the last mapped column, under a comment saying that it is the same as id 8.

The sync lookup is the more dangerous repetition. The body under id 13 resolves twenty-three columns by name, reads each of them for every row, and passes twenty-three values by position into the NoteEntity constructor. Many of those neighbours share a type: several strings in a row, then six longs in a row. If a column joins the note table, or one of the sync conditions changes, whoever does the work has to repeat it here and under id 8, and two swapped strings would still compile.

The cause is simply that nothing ties the two ids together except a comment. It promises that ids 8 and 13 return the same notes for the same database state, but no code enforces that. If one query gains a condition and the other does not, two callers get different ideas of what is due, and nothing fails loudly. That would probably surface as a note that one path picks up and the other skips.

The write-only bodies are a milder case of the same thing. Each prepares a statement, steps it inside a try, returns Unit.INSTANCE, and closes the statement in a finally block. Only the SQL text differs. Six copies of that shape mean six places where the close could be forgotten or moved, and the one explanation of why a single step suffices sits under id 2, with the other clears pointing back to it in words.

For the sync lookup the simplest remedy is the best one: give ids 8 and 13 a shared pair of switch labels over one body. The two are meant to be the same function, so there is nothing to parameterise. A private method taking the query text would also work, but it would suggest that the two ids may one day pass different queries, which is exactly the drift I want to rule out. The result type stays as it is, since id 13 already returns an ArrayList of NoteEntity. The agreement of the two query texts is worth comparing character by character while doing this, because the comment only claims it.

I also consider leaving both bodies and having id 13 create a second instance with id 8 and call it. That removes the repetition too, but it allocates an object and hides the link behind an extra call. Stacked labels say the same thing directly, and the switch already works by matching ids, so a reader finds the answer where they look for it.

For the writes a private static method is the right shape, because here there is something that varies. It takes the connection and the SQL text, prepares, steps once, returns Unit and closes in finally. I keep prepare outside the try, as every one of these bodies has it now: if prepare throws there is no statement to close, and the exception goes straight to the caller. If step throws, the statement is still closed before the exception leaves.

Each case keeps its own cast of obj to SQLiteConnection at the call. That matters for the contract that a wrong argument fails before any work starts. Passing a string to id 4 today throws ClassCastException at the declaration of database2. With the cast written as the first argument of the call, the same exception arises before the method is entered, so nothing has been prepared in either version.

A concrete write makes the equivalence plain. Take id 4 on a connection whose favorites table holds three rows. Today the body prepares DELETE FROM favorites, steps it, closes the statement and returns Unit.INSTANCE, leaving the table empty. Under the new lines the case hands the same text to the shared method, which prepares, steps, closes and returns the same Unit.INSTANCE. An empty table goes through the same steps and gives the same return value.

For the lookup, take a note with no restrictions, syncDate 100, modifiedDate 150 and syncBlockedModifiedDate 150, and ask id 13. The query under that id accepts the row on the second condition, since 150 is greater than 100, but rejects it on the third, because 150 is neither paired with a zero mark nor greater than 150. The note is absent. If modifiedDate becomes 160, both conditions hold and the note appears. Under the shared body id 13 has to give the same two answers, and it does so by construction whenever id 8 does.

The reset under id 12 differs from the clears in that it is an UPDATE, and its text is the multi-line one with leading and trailing line breaks. I carry that text over exactly. One step is enough there too, because an UPDATE without returned rows finishes in its first step just as a DELETE does. The comment that explains its effect on ids 8 and 13 remains correct, so it stays, while the method's own comment has to speak of both kinds of statement and not only of deletes.

Several comments do need attention. The ones under ids 4, 7, 10 and 21 describe their bodies as the same pattern as another case, which stops making sense once the pattern lives in a method, so they should just say which table is cleared. The explanation of the single step and of the finally block moves to the method, where it is true for all six callers. The class comment should say that ids 8 and 13 share a body, since someone searching for 13 would otherwise expect a case of its own further down.

I am deliberately not stretching this to id 11, which lists notes outside the remote-recording: ids. Its row mapping is probably the same, and a common row mapper could be a sensible next step, but its filter is a different one and it is not a second copy of a lookup. Ids 8 and 13 are one function written twice, and the writes are one routine with a different text, so both can be joined without adding any choice for a reader to follow. Connections and transactions also stay where they are, with the caller, and no id gains, loses or swaps its meaning.

A test should pin the behaviour from outside. With a small set of notes covering a never-synced row, a blocked row and a row whose restrictions contain the quoted word sync, ids 8 and 13 should return equal lists in the same order. For the six write ids, a fake connection that records the prepared text and counts closes would check that each id sends its own SQL, that the statement is stepped once and closed once, and that it is closed as well when step throws. Running id 12 and then id 13 against a real database would tie the two halves together, because after the reset the formerly blocked row should be picked again.

@@ -5,6 +5,10 @@
  * strings for query parameters or JSON, build a Retrofit SyncApi client, or adapt sequences and
  * statements. Calls share no state beyond the fixed lambdaId, so an instance can be reused for the
  * body it was built for. The argument must have the type the chosen case casts to.
+ *
+ * Ids 8 and 13 name the same lookup of notes due for sync and share one body. The cases that only
+ * write, namely the table clears and the sync reset, supply their SQL and leave the statement
+ * handling to execute.
  */
 package unnamed;
 import okhttp3.OkHttpClient;
@@ -59,17 +63,7 @@
                 // Cases that take a SQLiteConnection run on whatever connection the caller
                 // supplies. Opening that connection, and any transaction around the call, happen
                 // outside this class.
-                SQLiteConnection database = (SQLiteConnection) obj;
-                String i = "DELETE FROM collection";
-                // A single step is enough for a DELETE, since it returns no rows. The finally
-                // block closes the statement even when step throws.
-                SQLiteStatement _stmt = database.prepare(i);
-                try {
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return execute((SQLiteConnection) obj, "DELETE FROM collection");
             case 3:
                 File it = (File) obj;
                 DateFormatHolder dateFormatHolder = FeedbackExporter.fileNameFormat;
@@ -77,32 +71,19 @@
                 // missing file, so a 12-byte file a.txt yields {"name":"a.txt","size":12}.
                 return "{\"name\":\"" + FeedbackExporter.escapeJson(it.getName()) + "\",\"size\":" + it.length() + '}';
             case 4:
-                SQLiteConnection database2 = (SQLiteConnection) obj;
-                // Same single-step delete pattern as case 2, for the favorites table.
-                String i2 = "DELETE FROM favorites";
-                SQLiteStatement _stmt2 = database2.prepare(i2);
-                try {
-                    _stmt2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt2.close();
-                }
+                // Clears the favorites table.
+                return execute((SQLiteConnection) obj, "DELETE FROM favorites");
             case 5:
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                SQLiteConnection database3 = (SQLiteConnection) obj;
-                // Same pattern, clearing the innerlinks table.
-                String i3 = "DELETE FROM innerlinks";
-                SQLiteStatement _stmt3 = database3.prepare(i3);
-                try {
-                    _stmt3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt3.close();
-                }
+                // Clears the innerlinks table.
+                return execute((SQLiteConnection) obj, "DELETE FROM innerlinks");
             case 8:
+            case 13:
+                // Ids 8 and 13 both ask for the notes due for sync and share this body, so the
+                // sync rule and the row mapping cannot drift apart between them.
                 SQLiteConnection database4 = (SQLiteConnection) obj;
                 // Selects notes due for sync. The restrictions text must not contain the quoted
                 // word "sync". The note must be never synced (syncDate 0), marked failed, or
@@ -195,16 +176,8 @@
                     _stmt5.close();
                 }
             case 10:
-                SQLiteConnection database6 = (SQLiteConnection) obj;
-                // Same single-step delete, applied to every row of the note table.
-                String i6 = "DELETE FROM note";
-                SQLiteStatement _stmt6 = database6.prepare(i6);
-                try {
-                    _stmt6.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt6.close();
-                }
+                // Clears every row of the note table.
+                return execute((SQLiteConnection) obj, "DELETE FROM note");
             case 11:
                 SQLiteConnection database7 = (SQLiteConnection) obj;
                 // Lists every note except those whose id starts with remote-recording:, newest
@@ -271,80 +244,10 @@
                     _stmt7.close();
                 }
             case 12:
-                SQLiteConnection database8 = (SQLiteConnection) obj;
                 // Clears all three sync markers on every note. Afterwards each note passes both
                 // sync conditions of cases 8 and 13, and only the restrictions filter still
                 // decides whether it is picked.
-                String i8 = "\n        UPDATE note\n        SET syncDate = 0,\n            syncFailedCoreVersion = 0,\n            syncBlockedModifiedDate = 0\n    ";
-                SQLiteStatement _stmt8 = database8.prepare(i8);
-                try {
-                    _stmt8.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt8.close();
-                }
-            case 13:
-                SQLiteConnection database9 = (SQLiteConnection) obj;
-                // Same query and row mapping as case 8, so ids 8 and 13 return the same notes for
-                // the same database state.
-                String i9 = "\n        SELECT * FROM note\n        WHERE (restrictions IS NULL OR restrictions NOT LIKE '%\"sync\"%')\n          AND (syncDate = 0 OR syncFailedCoreVersion > 0 OR modifiedDate > syncDate)\n          AND (syncBlockedModifiedDate = 0 OR modifiedDate > syncBlockedModifiedDate)\n        ORDER BY modifiedDate DESC\n    ";
-                SQLiteStatement _stmt9 = database9.prepare(i9);
-                try {
-                    int i_noteid4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "noteId");
-                    int i_relativepath3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "relativePath");
-                    int i_absolutepath3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "absolutePath");
-                    int i_notetype4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "noteType");
-                    int i_notesource3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "noteSource");
-                    int i_title3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "title");
-                    int i_parsedtitle3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "parsedTitle");
-                    int i_topic3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "topic");
-                    int i_keywords3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "keywords");
-                    int i_author3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "author");
-                    int i_summary3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "summary");
-                    int i_createddate4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "createdDate");
-                    int i_modifieddate3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "modifiedDate");
-                    int i_accessdate3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "accessDate");
-                    int i_syncdate3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "syncDate");
-                    int i_syncfailedcoreversion3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "syncFailedCoreVersion");
-                    int i_syncblockedmodifieddate3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "syncBlockedModifiedDate");
-                    int i_processed4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "processed");
-                    int i_resourceid3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "resourceId");
-                    int i_favoriteid3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "favoriteId");
-                    int i_pinnedid3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "pinnedId");
-                    int i_resourcepath3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "resourcePath");
-                    int i_restrictions3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "restrictions");
-                    ArrayList<NoteEntity> entities3 = new ArrayList<>();
-                    // The loop, null handling and conversion below are identical to case 8's.
-                    while (_stmt9.step()) {
-                        String noteId3 = _stmt9.getText(i_noteid4);
-                        String relativePath3 = _stmt9.getText(i_relativepath3);
-                        String absolutePath3 = _stmt9.getText(i_absolutepath3);
-                        String noteType3 = _stmt9.getText(i_notetype4);
-                        String noteSource3 = _stmt9.getText(i_notesource3);
-                        String title3 = _stmt9.isNull(i_title3) ? null : _stmt9.getText(i_title3);
-                        String parsedTitle3 = _stmt9.isNull(i_parsedtitle3) ? null : _stmt9.getText(i_parsedtitle3);
-                        String topic3 = _stmt9.isNull(i_topic3) ? null : _stmt9.getText(i_topic3);
-                        String keywords3 = _stmt9.isNull(i_keywords3) ? null : _stmt9.getText(i_keywords3);
-                        String author3 = _stmt9.isNull(i_author3) ? null : _stmt9.getText(i_author3);
-                        String summary3 = _stmt9.isNull(i_summary3) ? null : _stmt9.getText(i_summary3);
-                        long createdDate3 = _stmt9.getLong(i_createddate4);
-                        long modifiedDate3 = _stmt9.getLong(i_modifieddate3);
-                        long accessDate3 = _stmt9.getLong(i_accessdate3);
-                        long syncDate3 = _stmt9.getLong(i_syncdate3);
-                        long syncFailedCoreVersion3 = _stmt9.getLong(i_syncfailedcoreversion3);
-                        long syncBlockedModifiedDate3 = _stmt9.getLong(i_syncblockedmodifieddate3);
-                        boolean processed3 = ((int) _stmt9.getLong(i_processed4)) != 0;
-                        Integer resourceId3 = _stmt9.isNull(i_resourceid3) ? null : Integer.valueOf((int) _stmt9.getLong(i_resourceid3));
-                        String favoriteId3 = _stmt9.isNull(i_favoriteid3) ? null : _stmt9.getText(i_favoriteid3);
-                        String pinnedId3 = _stmt9.isNull(i_pinnedid3) ? null : _stmt9.getText(i_pinnedid3);
-                        String resourcePath3 = _stmt9.isNull(i_resourcepath3) ? null : _stmt9.getText(i_resourcepath3);
-                        String tmpRestrictions3 = _stmt9.isNull(i_restrictions3) ? null : _stmt9.getText(i_restrictions3);
-                        entities3.add(new NoteEntity(noteId3, relativePath3, absolutePath3, noteType3, noteSource3, title3, parsedTitle3, topic3, keywords3, author3, summary3, createdDate3, modifiedDate3, accessDate3, syncDate3, syncFailedCoreVersion3, syncBlockedModifiedDate3, processed3, resourceId3, favoriteId3, pinnedId3, resourcePath3, RestrictionsTypeConverter.fromString(tmpRestrictions3)));
-                    }
-                    return entities3;
-                } finally {
-                    _stmt9.close();
-                }
+                return execute((SQLiteConnection) obj, "\n        UPDATE note\n        SET syncDate = 0,\n            syncFailedCoreVersion = 0,\n            syncBlockedModifiedDate = 0\n    ");
             case 14:
                 // Ignores its argument and returns the NullValue singleton.
                 return NullValue.INSTANCE;
@@ -388,16 +291,8 @@
                 // Returns a boxed Boolean that is true only for a null argument.
                 return obj == null;
             case 21:
-                SQLiteConnection database10 = (SQLiteConnection) obj;
-                // Same single-step delete, for the sublinks table.
-                String i10 = "DELETE FROM sublinks";
-                SQLiteStatement _stmt10 = database10.prepare(i10);
-                try {
-                    _stmt10.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt10.close();
-                }
+                // Clears the sublinks table.
+                return execute((SQLiteConnection) obj, "DELETE FROM sublinks");
             case 22:
                 // Steps the statement once and returns, boxed as a Boolean, whether a row is now
                 // available. The caller still owns and closes the statement.
@@ -423,4 +318,21 @@
     public NoteQueries(int lambdaId) {
         this.lambdaId = lambdaId;
     }
+
+    /**
+     * Runs one SQL statement that returns no rows, such as a DELETE or an UPDATE, and returns Unit,
+     * which is what every write-only case of invoke hands back. The connection is left open, and
+     * any transaction around the call remains the caller's concern.
+     */
+    private static Unit execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        // A single step is enough, since the statement returns no rows. The finally block closes
+        // the statement even when step throws.
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
